The CompanyApplyApi round-trip test checks the outgoing JSON for every call, but it only checks what comes back for the detail call, and then only with the small id 4. For the other four calls nobody checks that the client returns anything at all. Two cases are not tested. First, ids too large for a double must survive the trip unrounded. Second, a detail request without an id must send an empty body and get back a result with no id. The test should cover these cases without loosening any check it makes today.

The test builds a client with `client(CompanyApplyApi.class)` and sends one request through each of the five calls. It then compares the recorded `sent` list with five strings that join the method, the relative path and the exact JSON. Only `getCompanyApplyDetail` has its return value inspected. The Fake copies the request's `applyId` into a fresh `MsBssCompanyApplyDTO` and puts it in `result`. The assertion that 4L comes back proves the response is decoded into the nested object. The header comment says the other calls return empty responses, so only their outgoing JSON is checked. Nothing stops a regression where those responses decode to null.

The first gap is cheap to close. The Fake returns a new, non-null response object for each of the other calls. So the client should hand back a non-null object too, even though every field in it is at its default. I wrap those four calls in `assertNotNull` and leave the calls and their order alone. The recorded list then stays exactly as it is, and the existing string comparison is untouched. I could also assert on fields of those responses. But the Fake sets none, and I do not want to depend on model fields the test does not already use.

The second gap is precision. `applyId` is a Long, and 4 is far too small to show whether the JSON path ever goes through a double. The first long a double cannot hold exactly is 2^53 + 1, which is 9007199254740993. `Long.MAX_VALUE`, 9223372036854775807, is the other natural edge. Today neither value is exercised. A lossy decoder on either side would round 9007199254740993 to 9007199254740992 and still pass the present test. In the new case each id must appear verbatim in the recorded body, for example `{"applyId":9007199254740993}`, and must come back equal through `getResult().getApplyId()`.

I am not writing a separate test for each number. I send both detail requests in one test, one after the other, and compare `sent` with a two-element list. That also checks that two calls to the same path are each recorded, in call order. It also checks that each response matches its own request rather than a cached or shared one. The `sent` list is probably fresh for each test instance or reset by `ApiRoundTrip`, because the existing test compares it with an exact five-element list. If it were shared across tests, that comparison would already be fragile. This still needs to be confirmed in the base class, but the existing test rests on the same assumption.

The third gap is the absent id. The comment on the list call says null fields are left out of the JSON, so `{"pageNo":2}` carries nothing else. The detail request should follow the same rule. With no `applyId` set, the body must be exactly `{}`. On the way back, the Fake receives a null id and sets null on the new apply object, so `result` is present but its `applyId` is null. The new test asserts both: the recorded string is `POST /companyApply/getCompanyApplyDetail {}`, and `getResult().getApplyId()` is null. If a serializer setting started writing `"applyId":null`, or a default of 0 appeared, this case would catch it. The existing single-field cases would not.

Here are two concrete inputs. Under the present lines, an id of 4 goes out as `{"applyId":4}` and returns 4, and that is the only response value examined. Under the new lines, the same test also asserts that `checkCompanyApply(check)` and the other three calls return non-null objects. A separate test sends 9007199254740993 and then `Long.MAX_VALUE`, and expects the two exact bodies in that order. It expects both values back unchanged. A third test sends an empty detail request and expects `{}` and a null id.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to `assertEquals`. The two `assertEquals` calls that compare a long with the `Long` from `getApplyId()` follow the existing `assertEquals(4L, ...)` form. They resolve the same way the present line does.

Two comments have to follow the change. The header currently says the non-detail calls are checked only for their outgoing JSON. That becomes false, so I rewrite it to describe the non-null check, the large ids and the missing id. The Fake's comment on `getCompanyApplyDetail` says it wraps the received id. I add a sentence that a missing id is wrapped as null, because the new empty-request test relies on exactly that. The Fake's code itself does not change.

Nothing here changes a path, a request model or the order of the calls. The existing five-entry comparison is kept word for word. Every check that passes today is still made. The new checks only add the three cases the current test cannot detect: a null response from a non-detail call, a rounded long, and a body that does not collapse to `{}` when no id is set.

@@ -1,12 +1,17 @@
 /*
  * Checks each CompanyApplyApi call: its path under /companyApply, and a body holding only the one
  * field the test set. The detail call echoes applyId back through the Fake, which proves the
- * response is decoded into the nested result. The other calls return empty responses, so for them
- * only the outgoing JSON is checked. The recorded list must follow the order of the calls.
+ * response is decoded into the nested result. The other calls return empty responses; for them the
+ * outgoing JSON is checked and the decoded response must still be a non-null object. Further cases
+ * pin applyId values too large for a double, which must travel unrounded, and a detail request with
+ * no applyId, which must go out as {} and come back with a null id. The recorded list must follow
+ * the order of the calls.
  */
 package com.calnelor.bss.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.bss.client.model.MsBssCompanyApplyDTO;
 import com.calnelor.bss.client.model.MsCheckCompanyApplyRequest;
@@ -33,7 +38,8 @@
     public MsDoApplyCompanyResponse doApplyCompany(MsDoApplyCompanyRequest request) { return new MsDoApplyCompanyResponse(); }
     /**
      * Wraps the received applyId in a new apply object. Nothing else is filled in, so the rest of
-     * result is left at its defaults.
+     * result is left at its defaults. A request without applyId still gets a result, whose applyId
+     * is then null.
      */
     public MsGetCompanyApplyDetailResponse getCompanyApplyDetail(MsGetCompanyApplyDetailRequest request) {
       MsBssCompanyApplyDTO apply = new MsBssCompanyApplyDTO();
@@ -63,12 +69,13 @@
     MsOperateCompanyApplyRequest operate = new MsOperateCompanyApplyRequest();
     operate.setOperateType("add");
 
-    api.checkCompanyApply(check);
-    api.doApplyCompany(apply);
+    // The Fake returns empty but non-null responses, so the client must decode them to objects.
+    assertNotNull(api.checkCompanyApply(check));
+    assertNotNull(api.doApplyCompany(apply));
     // 4L goes out as {"applyId":4}, the Fake sets it on the result, and it comes back as 4L.
     assertEquals(4L, api.getCompanyApplyDetail(detail).getResult().getApplyId());
-    api.getCompanyApplyList(list);
-    api.operateCompanyApply(operate);
+    assertNotNull(api.getCompanyApplyList(list));
+    assertNotNull(api.operateCompanyApply(operate));
 
     // Each entry joins the method, the path relative to the base, and the exact JSON. A change in
     // field order or in null handling in these models would break the match.
@@ -78,4 +85,31 @@
         "POST /companyApply/getCompanyApplyList {\"pageNo\":2}",
         "POST /companyApply/operateCompanyApply {\"operateType\":\"add\"}"), sent);
   }
+
+  @Test
+  void detailKeepsLongIdsExact() {
+    CompanyApplyApi api = client(CompanyApplyApi.class);
+    // 2^53 + 1 is the first long a double cannot hold, so any rounding on the way shows up here.
+    long beyondDouble = 9007199254740993L;
+    MsGetCompanyApplyDetailRequest big = new MsGetCompanyApplyDetailRequest();
+    big.setApplyId(beyondDouble);
+    MsGetCompanyApplyDetailRequest max = new MsGetCompanyApplyDetailRequest();
+    max.setApplyId(Long.MAX_VALUE);
+
+    // Each call must get back its own id, not one left over from the previous call.
+    assertEquals(beyondDouble, api.getCompanyApplyDetail(big).getResult().getApplyId());
+    assertEquals(Long.MAX_VALUE, api.getCompanyApplyDetail(max).getResult().getApplyId());
+
+    assertEquals(List.of("POST /companyApply/getCompanyApplyDetail {\"applyId\":9007199254740993}",
+        "POST /companyApply/getCompanyApplyDetail {\"applyId\":9223372036854775807}"), sent);
+  }
+
+  @Test
+  void detailWithoutIdSendsEmptyBody() {
+    CompanyApplyApi api = client(CompanyApplyApi.class);
+    // No field is set, so the body has nothing in it and the Fake echoes a null applyId back.
+    assertNull(api.getCompanyApplyDetail(new MsGetCompanyApplyDetailRequest()).getResult().getApplyId());
+
+    assertEquals(List.of("POST /companyApply/getCompanyApplyDetail {}"), sent);
+  }
 }
